The AMR conversion hands the whole wav file to the encoder, as if every byte were audio. The RIFF header, and any chunk after the samples, gets encoded as a short burst of noise. A wav in a format the encoder cannot take (a different rate, stereo, or not 16-bit PCM) still produces an .amr file, which then holds garbage.

The conversion should encode only the PCM samples of the data chunk. It should refuse unsuitable wav files instead of writing a broken file. Both conversion entry points should behave the same way.

Today both systemWav2Amr and uploadWav2Amr open the wav with a plain FileInputStream and pass that stream straight to the reflected encoder constructor, cls.getConstructor(InputStream.class).newInstance(in). The encoder class is either the platform AmrInputStream or the app's own AmrInputStream8. It takes raw 16-bit mono PCM, cuts it into frames and returns encoded AMR bytes from read. It knows nothing about RIFF. So the first bytes it receives are the "RIFF" tag, the sizes, the "WAVE" tag and the fmt chunk, and it encodes them as if they were samples.

For the file the recognizer writes through asr_audio_path with audio_format "wav", that usually means a 44-byte header in front of the data. Take a recording of one second at 8000 Hz: 16000 bytes of PCM after 44 header bytes. Under the present lines the encoder sees 16044 bytes. Its first frame starts with 22 "samples" made of header bytes, and every frame boundary after that is shifted by 44 bytes from where the audio really starts. The result plays, but it opens with a click.

Worse things happen with other files. A writer that appends a LIST chunk after the data gets its metadata encoded as a tail of noise. A wav recorded at 16000 Hz or in stereo goes through the same loop and produces an .amr that plays at the wrong speed or is pure noise. Nothing flags that as a failure. uploadWav2Amr is probably fed by VoiceUtils with wav files it recorded itself, so this path does not rely only on the recognizer's settings. Whether those files are 8000 Hz mono still has to be checked. If they are not, they are already broken today, and refusing them is the honest outcome.

The fix is to read the wav header before anything reaches the encoder. I walk the chunks after the 12-byte RIFF/WAVE preamble. In the fmt chunk I check the format tag, channel count, sample rate and bits per sample against PCM, mono, 8000 Hz and 16-bit. I skip any other chunk, including its pad byte when the size is odd. At the data chunk I hand the encoder a stream limited to that chunk's length. The limit is a small FilterInputStream subclass that counts down the remaining bytes and reports end of stream at zero. That keeps trailing chunks out of the encoder without needing to know what they are.

The rate used for the check should be the same number setParam sends to the recognizer. So I put it in a constant and have setParam use String.valueOf of that constant. The string passed as sample_rate stays "8000", so the recognizer setting does not change, and the two can no longer drift apart. Next to it I keep constants for the channel count, sample width and PCM format tag, so the check reads as a statement of what the encoder accepts.

I also want both entry points to share one conversion routine. The two copy loops are already identical except for the 200 ms sleep. Fixing the header handling twice would invite the copies to diverge. The shared helper opens the input through a BufferedInputStream, resolves the PCM stream, then opens the output, writes the "#!AMR\n" header, runs the existing read loop and closes the encoder. It returns whether that worked. It catches Exception and prints the same "###systemWav2Amr, Exception" text as before, so the log lines a developer already greps for stay the same.

systemWav2Amr keeps its 200 ms wait, but the wait now comes before the input file is opened, not after. The pause is there to give the recognizer time to finish writing the wav. Opening the file after that time is the more sensible order. If the sleep is interrupted, I restore the interrupt flag and still convert, so the stop callback is never skipped. VoiceUtils.stopped(xfPathAmr, stopType) is still called once the conversion finishes, whether it succeeded or not. uploadWav2Amr still runs done on the worker thread after the conversion, and still has no wait.

There is a subtle point in the order of opening. Header parsing happens before the FileOutputStream for amrPath is created. When the wav is unsuitable, the helper logs it and returns false without creating or truncating the .amr file. That is a change a caller could notice. Before, an unsuitable wav produced an .amr with noise in it. Now no new file appears, or an older file at that path is left alone. The callbacks still fire exactly as they did, so callers are not left waiting.

A file without a RIFF tag needs a decision. I do not want to reject raw PCM that somebody saved with a .wav extension, because the old code encoded it, and encoded it correctly. So I mark the buffered stream before reading the 12 preamble bytes. If the first four are not "RIFF" or bytes 8 to 11 are not "WAVE", I reset and pass the whole stream on as PCM, exactly as today. A RIFF file whose fmt does not match, that has no fmt before data, or that ends before a data chunk gives null, and the conversion is refused.

Some writers stream a wav and never go back to patch the data size. They leave it as 0 or 0xFFFFFFFF. The size is read as a 32-bit little-endian value and widened with a mask so that 0xFFFFFFFF becomes 4294967295 and not -1. I treat both of those values as "up to the end of the file" and use Long.MAX_VALUE as the limit. The recognizer may still be finishing its file when the conversion starts, so this case is not far-fetched.

A few helpers keep the parsing honest. readFully loops until the buffer is full or the stream ends, because a single read may return fewer bytes. skipFully loops over skip and falls back to reading a single byte when skip returns 0, so a short skip cannot desync the chunk walk. The fmt chunk must be at least 16 bytes, and any extension bytes after the first 16 are skipped. Fields are read as little-endian at offsets 0, 2, 4 and 14 of the fmt body, which follows the layout of format tag, channels, sample rate, byte rate, block align and bits per sample.

The limiting stream overrides read(), read(byte[], int, int), skip and available. FilterInputStream's read(byte[]) goes through the three-argument form, so both paths the encoders probably use are bounded. markSupported returns false, because the count would not survive a reset. Closing the encoder closes this wrapper, which closes the buffered stream. The outer try-with-resources then closes the buffered stream again, and a second close is harmless.

With the present lines, a recognizer wav of 44 header bytes plus 16000 sample bytes feeds 16044 bytes to the encoder. With the new lines it feeds exactly 16000, starting at the first sample. A stereo 16000 Hz wav goes through the full copy today. With the new lines it produces a logged "unsupported wav" line, no .amr file, and the usual stopped callback.

A test should pin down several cases. A canonical 44-byte-header wav should convert, with the encoder receiving exactly the data-chunk bytes. An odd-sized unknown chunk before data should be skipped along with its pad byte, and a LIST chunk after data should be left out. A data size of 0 or 0xFFFFFFFF should read to the end of the file. A file without a RIFF preamble should pass through whole. Wrong rate, wrong channel count or wrong sample width should be refused with no output file, and a RIFF file that ends before data should be refused too. In each case the test should check that VoiceUtils.stopped or done still runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the com.iflytek.cloud SpeechRecognizer for Chinese dictation while it saves the microphone
  * audio to a wav file, then hands the stop to VoiceUtils.stopped, either directly or after
- * converting the wav to AMR on a worker thread. Calls must come in this order: initRecognizer,
+ * converting the wav's PCM samples to AMR on a worker thread. Calls must come in this order: initRecognizer,
  * then StartXFVoiceWithPath, then StopXFVoice. The recognizer's callbacks end the cycle: the last
  * result or an error calls systemWav2Amr. All state lives in static fields shared by these paths:
  * the file paths, the text collected so far and the stop type.
@@ -23,8 +23,11 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.fenrelia.KYPlatform;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -57,6 +60,15 @@
     private static final byte[] header = new byte[] {
             '#', '!', 'A', 'M', 'R', '\n'
     };
+
+    /**
+     * The encoder takes raw 16-bit mono PCM at the rate the recognizer records with, so only wav
+     * files in that format are converted.
+     */
+    private static final int WAV_SAMPLE_RATE = 8000;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final int WAV_FORMAT_PCM = 1;
 
     private static int ret = 0; // 函数调用返回值
     /**
@@ -221,8 +233,8 @@
         // 设置返回结果格式(json)
         mIat.setParameter("result_type", "json");
 
-        // Recognition and the saved wav use 8000 Hz audio.
-        mIat.setParameter("sample_rate", "8000");
+        // Recognition and the saved wav use 8000 Hz audio, the rate the AMR conversion accepts.
+        mIat.setParameter("sample_rate", String.valueOf(WAV_SAMPLE_RATE));
 
         // 设置语言(中文)
         mIat.setParameter("language", "zh_cn");
@@ -254,27 +266,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileInputStream in = new FileInputStream(wavPath);
-                     FileOutputStream out = new FileOutputStream(amrPath)) {
-                    out.write(header);
-                    // Wraps the wav input in the encoder class. Its read then yields encoded AMR
-                    // bytes.
-                    Object amr = cls.getConstructor(InputStream.class).newInstance(in);
-                    byte[] buf = new byte[1024];
+                try {
+                    // Gives the recognizer a moment to finish writing the wav before it is opened.
                     Thread.sleep(200);
-                    // Copies up to 1024 bytes per call and stops once read returns 0 or a negative
-                    // value.
-                    for (int r = (int) readMethod.invoke(amr, buf, 0, buf.length); r > 0; r = (int) readMethod.invoke(amr, buf, 0, buf.length)) {
-                        out.write(buf, 0, r);
-                    }
-
-                    // The encoder is closed first. The try-with-resources then closes both files.
-                    closeMethod.invoke(amr);
-                } catch (Exception e) {
-                    KYPlatform.print("###systemWav2Amr, Exception");
-                    e.printStackTrace();
-                }
-                // Sent once both files are closed, whether the conversion succeeded or not.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                convertWavToAmr(wavPath, amrPath);
+                // Sent once the conversion has finished, whether it succeeded or not.
                 VoiceUtils.stopped(xfPathAmr, stopType);
             }
         }).start();
@@ -284,29 +283,142 @@
     //SYSTEM录音转码为amr格式
     public static void uploadWav2Amr(final String wavPath, final String amrPath, final Runnable done){
 
-        // This is the same conversion without the stopType check. Instead of the 10085 callback,
-        // done runs on the worker thread once the output is closed, or once an exception ends it.
+        // This is the same conversion without the stopType check and with no wait before it.
+        // Instead of the 10085 callback, done runs on the worker thread once the conversion has
+        // finished, refused the wav, or been ended by an exception.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileInputStream in = new FileInputStream(wavPath);
-                     FileOutputStream out = new FileOutputStream(amrPath)) {
-                    out.write(header);
-                    Object amr = cls.getConstructor(InputStream.class).newInstance(in);
-                    byte[] buf = new byte[1024];
-                    // Same copy loop, but with no wait before the first read.
-                    for (int r = (int) readMethod.invoke(amr, buf, 0, buf.length); r > 0; r = (int) readMethod.invoke(amr, buf, 0, buf.length)) {
-                        out.write(buf, 0, r);
-                    }
-
-                    closeMethod.invoke(amr);
-                } catch (Exception e) {
-                    KYPlatform.print("###systemWav2Amr, Exception");
-                    e.printStackTrace();
-                }
+                convertWavToAmr(wavPath, amrPath);
                 done.run();
             }
         }).start();
+    }
+
+    /**
+     * Encodes the PCM samples of a wav file to AMR at amrPath. Only the data chunk reaches the
+     * encoder, so the RIFF header and any other chunks are not encoded as sound. A file that does
+     * not start with a RIFF/WAVE preamble is treated as raw PCM and encoded whole. Returns false,
+     * without creating amrPath, when the wav is not 16-bit mono PCM at WAV_SAMPLE_RATE, and
+     * returns false after logging when reading or encoding fails.
+     */
+    private static boolean convertWavToAmr(String wavPath, String amrPath) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(wavPath))) {
+            InputStream pcm = openPcmData(in);
+            if (pcm == null) {
+                KYPlatform.print("###convertWavToAmr, unsupported wav: " + wavPath);
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(amrPath)) {
+                out.write(header);
+                // Wraps the PCM input in the encoder class. Its read then yields encoded AMR
+                // bytes.
+                Object amr = cls.getConstructor(InputStream.class).newInstance(pcm);
+                byte[] buf = new byte[1024];
+                // Copies up to 1024 bytes per call and stops once read returns 0 or a negative
+                // value.
+                for (int r = (int) readMethod.invoke(amr, buf, 0, buf.length); r > 0; r = (int) readMethod.invoke(amr, buf, 0, buf.length)) {
+                    out.write(buf, 0, r);
+                }
+
+                // The encoder is closed first. The try-with-resources then closes both files.
+                closeMethod.invoke(amr);
+            }
+            return true;
+        } catch (Exception e) {
+            KYPlatform.print("###systemWav2Amr, Exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the RIFF header of in and returns a stream limited to the samples of the data chunk,
+     * or null when the fmt chunk is not 16-bit mono PCM at WAV_SAMPLE_RATE, or no data chunk
+     * follows it. in must support mark, so that a file without the preamble can be rewound and
+     * returned whole as raw PCM.
+     */
+    private static InputStream openPcmData(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        in.mark(riff.length);
+        if (!readFully(in, riff) || !"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+            in.reset();
+            return in;
+        }
+
+        boolean formatOk = false;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(in, chunkHeader)) {
+            String id = chunkId(chunkHeader, 0);
+            long size = littleEndian(chunkHeader, 4, 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                byte[] fmt = new byte[16];
+                if (size < fmt.length || !readFully(in, fmt)) {
+                    return null;
+                }
+                formatOk = littleEndian(fmt, 0, 2) == WAV_FORMAT_PCM
+                        && littleEndian(fmt, 2, 2) == WAV_CHANNELS
+                        && littleEndian(fmt, 4, 4) == WAV_SAMPLE_RATE
+                        && littleEndian(fmt, 14, 2) == WAV_BITS_PER_SAMPLE;
+                if (!formatOk || !skipFully(in, size - fmt.length + (size & 1))) {
+                    return null;
+                }
+            } else if ("data".equals(id)) {
+                if (!formatOk) {
+                    return null;
+                }
+                // A writer that never filled in the size leaves 0 or 0xFFFFFFFF. The samples
+                // then run to the end of the file.
+                long limit = (size == 0 || size == 0xFFFFFFFFL) ? Long.MAX_VALUE : size;
+                return new PcmDataInputStream(in, limit);
+            } else if (!skipFully(in, size + (size & 1))) {
+                // Chunks are padded to an even length, so an odd size is followed by one byte.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r < 0) {
+                return false;
+            }
+            off += r;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static String chunkId(byte[] buf, int off) {
+        StringBuilder id = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            id.append((char) (buf[off + i] & 0xFF));
+        }
+        return id.toString();
+    }
+
+    private static int littleEndian(byte[] buf, int off, int len) {
+        int value = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            value = (value << 8) | (buf[off + i] & 0xFF);
+        }
+        return value;
     }
 
     public static void findClassMethod() {
@@ -344,6 +456,62 @@
         }
     }
 
+    /**
+     * Passes on at most limit bytes of the underlying stream, so that chunks after the data chunk
+     * never reach the encoder.
+     */
+    private static class PcmDataInputStream extends FilterInputStream {
+        private long remaining;
+
+        PcmDataInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int r = super.read(b, off, (int) Math.min(len, remaining));
+            if (r > 0) {
+                remaining -= r;
+            }
+            return r;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(String name, int mode) {
         return null;
     }
